The favourites list tests depend on the favourites table being empty when they start, and nothing makes sure of it. One test admits in a comment that its count of 1 needs an empty table. Two tests insert a row with the same id 9 into the same static database. Whether a run passes can therefore depend on test order and on rows left behind. Each favourites test should start from a known empty table. It should also be checked that an empty favourites table really gives an empty list, and that the list is not filled from the message database.

The favourites checks work on `ScrollingActivity.databaseFav`, a static field. `favoritosListsTheFavouritesDatabase` inserts one row with id 9 and then expects the list to hold exactly one entry. Its own comment says this needs the table to be empty when the test begins. `searchFiltersEachList` inserts rows with ids 2 and 9 into that same table and expects a cleared search to show exactly 2. Neither test creates that starting state. Both trust that `startApp` hands them an empty favourites table.

That trust is fragile. A static field in a test sandbox can outlive one test. `startApp` probably opens or copies a database file, and whether that file starts empty for each test still has to be checked. It cannot be controlled from here. Say `searchFiltersEachList` runs first and its rows 2 and 9 are still there when the favourites test starts. The insert of id 9 then either fails on the first column, if that column is a key, or succeeds and the list shows 3 rows instead of 1. Run the tests the other way round and the search test's clear step sees 3 rows, or its second insert fails. So the result depends on run order, which JUnit does not fix. The counts are meant to describe what the list shows for a known set of favourites, so the tests have to create that set themselves.

I want the tests to empty the table at their start rather than clean up at their end. Cleanup at the end is skipped whenever an assertion fails partway, and it does not help against rows that were there before any test ran. Emptying at the start, right after `startApp` has opened `databaseFav` and before any insert, covers both cases. I put this in one small static helper next to `texto`, in the style of the file's other helpers. It runs `delete from tb_mensagens` on `databaseFav`. It then checks with `select count(*)` that nothing is left, so a failed cleanup shows up at the helper and not later as a confusing count mismatch. The cursor from that count is closed the same way the file already closes the `todas` cursor.

Giving each test different ids would avoid the id clash, but it would not fix the counts. The list would still show whatever an earlier test left behind. Counting the rows before inserting and adding that number to the expected count would keep the numbers right. However, the favourites test compares the text of row 0, and with unknown rows in the table and random order that row could be any of them. Starting from an empty table is the only way to keep its title and preview checks exact.

`favoritosListsTheFavouritesDatabase` calls the helper before its insert. Its comment changes from stating the assumption to stating how that assumption is now met. It still explains why the insert has to come after `startApp` and before the list is built. `searchFiltersEachList` calls the helper right before its two favourite inserts. That comes after the Todas part, which reads only `ScrollingActivity.database` and is not affected. Its comment now says the two rows are the table's only rows, which is what makes "clearing brings back both" true.

I also add one case that the present tests leave open: a favourites list with no favourites. After emptying the table, opening the Favoritos list through `abreLista` must give an adapter with 0 entries. This pins down that the favourites screen reads only `databaseFav`. It also shows that the list does not fall back to the message database, which holds 4 rows per `todasListsEveryMessage`. That test could fail today only if the list mixed in other rows. Leftover favourites would only make it flaky, and the helper rules that out. I check nothing more on that screen, such as its back button. The file only shows `btnBack` being used on the Todas list, and I do not want to assume that the Favoritos layout has it too.

The file's header comment lists what the tests cover. I extend it to say that an empty Favoritos table gives an empty list, so the summary stays true.

Some things stay as they are. `abreLista` and `texto` keep their signatures, so the other test class that opens both lists and reads row titles through them compiles and behaves as before. `buscaFiltraPelaChave` is unchanged. Its "amor" expectation of one row still holds, because the favourites table now holds exactly the two rows whose chave values the comment names. No check is loosened. Every existing assertion keeps its value, and the new helper adds two assertions of its own.

There is one edge case left. If `tb_mensagens` in `databaseFav` were missing, the delete would throw. The existing inserts would fail the same way, though, so this adds no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks the Todas and Favoritos lists opened from the main screen. Each must ask for random order
  * and list every row of its database, with pergunta as the title and raw testo as the preview. The
- * search box must filter on chave and clear back to the full list.
+ * search box must filter on chave and clear back to the full list. An empty Favoritos table must
+ * give an empty list, not rows from the message database.
  */
 package br.com.belvenor.sabedoriacrista;
 
@@ -40,6 +41,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the favourites table that startApp opened. databaseFav is static and the tests here
+     * insert fixed ids, so rows that an earlier test may leave behind would change the counts of
+     * the next one or make its insert fail on a repeated id.
+     */
+    static void limpaFavoritos() {
+        ScrollingActivity.databaseFav.execSQL("delete from tb_mensagens");
+        Cursor resto = ScrollingActivity.databaseFav.rawQuery("select count(*) from tb_mensagens", null);
+        assertTrue(resto.moveToFirst());
+        assertEquals(0, resto.getInt(0));
+        resto.close();
+    }
+
     @Test
     public void todasListsEveryMessage() throws Exception {
         ScrollingActivity app = startApp();
@@ -70,8 +84,10 @@
     @Test
     public void favoritosListsTheFavouritesDatabase() throws Exception {
         ScrollingActivity app = startApp();
-        // Inserted after startApp has opened databaseFav and before the list is built, so the
-        // list's query sees it. The count of 1 needs the table to be empty when the test begins.
+        // The table is emptied first, so the count of 1 holds whatever an earlier test left in it.
+        // The row is inserted after startApp has opened databaseFav and before the list is built,
+        // so the list's query sees it.
+        limpaFavoritos();
         ScrollingActivity.databaseFav.execSQL("insert into tb_mensagens values (9, 'Graça', 'Graça sobre graça', '<p>Graça</p>', '5', 'Graça', 'graça dom')");
         ListaActivityFavoritos lista = abreLista(app, R.id.btnFavoritos, ListaActivityFavoritos.class);
 
@@ -81,6 +97,17 @@
         assertEquals("Graça sobre graça", texto(row, R.id.txtTitulo));
         // The preview shows testo with its tags, not as rendered HTML.
         assertEquals("<p>Graça</p>", texto(row, R.id.txtPreview));
+    }
+
+    @Test
+    public void favoritosEmptyListsNothing() throws Exception {
+        ScrollingActivity app = startApp();
+        limpaFavoritos();
+        ListaActivityFavoritos lista = abreLista(app, R.id.btnFavoritos, ListaActivityFavoritos.class);
+
+        // With no favourites the list is empty; it is not filled from the message database.
+        ListView lv = lista.findViewById(R.id.lvMessages);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     /** btnSeach shows and hides the box, the typed text filters on CHAVE, btnClear brings all back. */
@@ -115,8 +142,9 @@
         ScrollingActivity app = startApp();
         buscaFiltraPelaChave(abreLista(app, R.id.btnAll, ListaActivityTodos.class), 4);
 
-        // The two favourites have chave "amor paciência" and "graça dom", so "amor" keeps one and
-        // clearing brings back both.
+        // The table is emptied first, so the two favourites below are its only rows. They have
+        // chave "amor paciência" and "graça dom", so "amor" keeps one and clearing brings back both.
+        limpaFavoritos();
         ScrollingActivity.databaseFav.execSQL("insert into tb_mensagens values (2, 'Amor', 'O amor é paciente', '<p>Amor</p>', '2', 'Amor', 'amor paciência')");
         ScrollingActivity.databaseFav.execSQL("insert into tb_mensagens values (9, 'Graça', 'Graça sobre graça', '<p>Graça</p>', '5', 'Graça', 'graça dom')");
         buscaFiltraPelaChave(abreLista(app, R.id.btnFavoritos, ListaActivityFavoritos.class), 2);
